When AppLovin cannot deliver a rewarded video, the failure text we report is only a bare number, so anyone reading it must look the code up to tell an ordinary lack of ads from a network problem or a misconfigured zone. Make the reported text say in plain words what went wrong for the usual load failures, while still giving the numeric code.

Today failedToReceiveAd passes exactly one thing to notifyListenerThatAdFailedToLoad: the string "error code " followed by the integer the SDK handed over. That integer carries the whole diagnosis, yet the reader gets no hint of its meaning. The causes behind it need very different reactions. No fill is routine and calls for nothing, a missing network is the device's problem, and an invalid zone is a configuration mistake that somebody has to correct. In the current text all of these look alike until the number is looked up.

The SDK already publishes its codes as constants in AppLovinErrorCodes, in the same package as the listener types imported here, so I map from those names and do not write raw numbers into this class. The mapping goes into a small private function, describeLoadError, next to the load listener. That keeps the callback to a single call and puts the wording in one place. Folding the when expression into failedToReceiveAd would also work, but it would bury the notification under a table of texts.

I keep the original wording as the start of the message and put the explanation in parentheses after it. The number remains useful for checking against the SDK documentation, and anything that looks for the "error code" prefix still finds it. Something that compares the entire string for a known code would notice the difference; I consider that unlikely for a diagnostic text, but it is probably worth a quick search. With the SDK's no-fill code, 204, the text is "error code 204" at present and becomes "error code 204 (no ad available)".

Not every code deserves a phrase. I cover the ones that can plausibly end a load: no fill, no network, timeout, invalid zone, invalid response, disabled SDK, the three precaching failures and the SDK's own unspecified error. The precaching codes share one phrase, because the distinction between them matters little to a reader and the number still separates them. The SDK's incentivized codes stay out, since they probably concern showing and rewarding more than loading. Any code outside the mapping falls through to null and yields the same text as before, so a value such as 999 gives "error code 999" both now and afterwards. That matters because a later SDK version may introduce codes this class does not know, and guessing at their meaning would be worse than showing the number alone.

The callback still notifies exactly once per failure, and adReceived is not involved, so only the text differs. A test should invoke failedToReceiveAd with AppLovinErrorCodes.NO_FILL and check for both the number and the phrase, do the same with one of the precaching codes to pin the shared branch, and pass an unmapped number to confirm that the plain form comes back without empty parentheses or the word null.

@@ -14,6 +14,7 @@
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdRewardListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkSettings
 import com.taltator.addapptr.AATKitReward
@@ -113,8 +114,33 @@
             }
 
             override fun failedToReceiveAd(errorCode: Int) {
-                notifyListenerThatAdFailedToLoad("error code $errorCode")
+                notifyListenerThatAdFailedToLoad(describeLoadError(errorCode))
             }
+        }
+    }
+
+    /**
+     * The numeric code always stays in the text, so a code without a description here can still be
+     * looked up in the SDK documentation.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        val description = when (errorCode) {
+            AppLovinErrorCodes.NO_FILL -> "no ad available"
+            AppLovinErrorCodes.NO_NETWORK -> "no network connection"
+            AppLovinErrorCodes.FETCH_AD_TIMEOUT -> "ad request timed out"
+            AppLovinErrorCodes.INVALID_ZONE -> "invalid zone"
+            AppLovinErrorCodes.INVALID_RESPONSE -> "invalid server response"
+            AppLovinErrorCodes.SDK_DISABLED -> "SDK is disabled"
+            AppLovinErrorCodes.UNABLE_TO_PRECACHE_RESOURCES,
+            AppLovinErrorCodes.UNABLE_TO_PRECACHE_IMAGE_RESOURCES,
+            AppLovinErrorCodes.UNABLE_TO_PRECACHE_VIDEO_RESOURCES -> "ad resources could not be cached"
+            AppLovinErrorCodes.UNSPECIFIED_ERROR -> "unspecified error"
+            else -> null
+        }
+        return if (description != null) {
+            "error code $errorCode ($description)"
+        } else {
+            "error code $errorCode"
         }
     }
 
